The session-guard tests are looser than what their header promises. The two session-ending cases never confirm that sign-in actually left a token and user id behind, so "the token is empty" does not show that anything was cleared. They also never show that login waits for the user's confirm, or that the dialog closes on confirm. The keep-the-session case only checks, once and at the end, that some token is present. It would not notice a rewritten token, a cleared user id, or which of the two codes went wrong. Each case should pin down exactly what it claims.

The file covers two kinds of outcome. Codes 110 and 302 should end the session: a dialog that cannot be cancelled, a cleared token and user id, home showing "登录", and a confirm that starts LoginTokenActivity in a fresh task. Other codes, such as 1 and 228, should only show a toast. expectSessionEnded holds the shared checks for the first kind. The second test has three assertions at its end for the other kind.

The weakest part of expectSessionEnded is its two emptiness checks. They assert that TokenPrefs and UserIdPrefs are empty afterwards, but nothing shows they were filled before openHome. If signIn ever left nothing stored, those two lines would pass without the guard clearing anything. The dialog lookup would probably still fail in that case, but that is not where the failure belongs. I want a small helper, called right after every signIn in the session test, that asserts both values are non-empty. Then "empty afterwards" really means "cleared by the guard". The same helper also guards the keep-session test, where it matters even more.

The header says the confirm starts login, but the method only looks at what was started after the click. A guard that started LoginTokenActivity immediately and showed the dialog as decoration would pass today. So before clicking "确定", I assert that shadowOf(main).getNextStartedActivity() is null. That call pops the queue. Nothing started at that point would survive to confuse the later started(...) check, and if anything had been started, the assertion already fails. After the click, I assert that the dialog is no longer showing. A confirm that launched login but left a non-cancellable dialog over the old task would be a real defect.

I considered also asserting isCancelableOnTouchOutside on the shadow dialog, to make "cannot be cancelled" complete. AlertDialog picks up touch-outside cancelling from its theme independently of setCancelable(false), so that flag can read true for a dialog the user cannot actually dismiss. The check would be brittle, so I leave isCancelable as the single cancel check.

The keep-session test has a different problem. assertFalse(TextUtils.isEmpty(token)) accepts any non-empty value, so a guard that rewrote the token for code 1 would pass. The user id is not checked at all, although expectSessionEnded treats it as half of the session. The checks also run once, after both clicks, so a failure cannot say whether code 1 or code 228 caused it. I record the token and user id right after signIn, check them with the new helper, and compare against them with assertEquals. These shared checks move into a helper, expectSessionKept, which also keeps the existing "no confirm dialog" and "no started activity" assertions. I call it once after the code-1 toast and again at the end in place of the three old lines. Because expectSignedIn asserts the recorded token is non-empty first, assertEquals against it is strictly stronger than the old emptiness test. No check is loosened.

Two examples. Say sign-in stores some token T and user id U. If code 1 made the guard replace T with another non-empty value, the old final assertion still passes, because the token is not empty. The new one fails with expected T and the replacement value as actual, right after the code-1 toast. If code 228 cleared only the user id, nothing in the current test notices. The new helper fails on the user-id comparison at the final call. For the session-ending path, take a guard that starts LoginTokenActivity as soon as code 110 arrives. Today started(main, ...) finds it after the click and the test passes. With the new check it fails before the click, because getNextStartedActivity is no longer null.

There are edge cases to respect. Calling getNextStartedActivity before the click assumes openHome itself starts nothing. The keep-session test already relies on the same assumption when it expects null after two clicks on "在线客服", so this adds no new premise. The 302 half runs after the first half has already consumed its dialog and started intent, and it uses its own activity, so its pre-confirm check sees only what the second home produced. The second signIn is also followed by the non-empty check, so the 302 half gets the same meaningful baseline. Storing the values as String assumes the prefs accessors return String. That is probably so, since they already feed TextUtils.isEmpty and are compared as text elsewhere.

Nothing outside the file changes. signIn, openHome, dialogWith, clickInDialog, started, waitFor and anyDialogWith are used as before, and both new helpers are private. The header comment is reworded so that it names the pre-confirm check, the dialog closing, and the exact-value comparison done after each code. It stays true to the assertions.

@@ -2,8 +2,10 @@
  * Checks which error codes end the session and which ones only reach the screen. Each
  * session-ending case is set up on the server before home opens, so the first request home makes
  * runs into it. expectSessionEnded checks the result both codes share: a dialog that cannot be
- * cancelled, a cleared token and user id, home showing the login entry, and a confirm that starts
- * login in a fresh task. Other codes only show a toast and leave the session alone.
+ * cancelled, a cleared token and user id (sign-in is first checked to have stored both), home
+ * showing the login entry, nothing started before the user confirms, and a confirm that closes the
+ * dialog and starts login in a fresh task. Other codes only show a toast and leave the token and
+ * user id exactly as sign-in stored them; that is checked after each code on its own.
  */
 package com.cp99.tz01.lottery.home;
 
@@ -32,6 +34,7 @@
     public void invalidOrTakenOverSessionEndsItAndLeadsToLogin() {
         // the session was logged out (here by another client of the account): code 110
         signIn("demo01", "abc12345");
+        expectSignedIn();
         // Logs the current token out through the API itself, so the next request from home finds
         // the session invalid.
         ApiManager.getInstance().getApiService().loginOut(RequestHeaders.buildUserHeaders(app)).blockingFirst();
@@ -40,6 +43,7 @@
 
         // the account signed in again on another device: code 302
         signIn("demo01", "abc12345");
+        expectSignedIn();
         // A second sign-in of the same account elsewhere replaces this device's session on the
         // server.
         signInElsewhere("demo01", "abc12345");
@@ -53,22 +57,35 @@
         assertTrue(TextUtils.isEmpty(AppSettings.UserIdPrefs.get(app)));
         // Polls until home, now signed out, shows the login entry.
         waitForText(main, "登录");
+        // Login waits for the confirm: nothing has been started while the dialog is up.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         clickInDialog(dialog, "确定");
+        assertFalse(dialog.isShowing());
         Intent login = started(main, LoginTokenActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /** Sign-in must have stored a token and user id, or finding them empty later proves nothing. */
+    private void expectSignedIn() {
+        assertFalse(TextUtils.isEmpty(AppSettings.TokenPrefs.get(app)));
+        assertFalse(TextUtils.isEmpty(AppSettings.UserIdPrefs.get(app)));
+    }
+
     @Test
     public void otherCodesReachTheScreenAndKeepTheSession() {
         signIn("demo01", "abc12345");
+        expectSignedIn();
+        String token = AppSettings.TokenPrefs.get(app);
+        String userId = AppSettings.UserIdPrefs.get(app);
         MainActivity main = openHome();
         // Makes the customer-service query answer with code 1 and this message; clicking that
         // entry sends the query.
         server.fail("api/v2/cms/queryQrcodesAndServicer", 1, "客服系统维护中");
         click(textView(main, "在线客服"));
         waitFor("the message", () -> "客服系统维护中".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        expectSessionKept(main, token, userId);
 
         // 228 puts its code before the message
         server.fail("api/v2/cms/queryQrcodesAndServicer", 228, "客服系统维护中");
@@ -76,8 +93,16 @@
         // String.valueOf turns a missing toast into "null", so the comparison cannot throw.
         waitFor("the message", () -> "228客服系统维护中".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        // Neither code clears the token, shows a confirm dialog or starts an activity.
-        assertFalse(TextUtils.isEmpty(AppSettings.TokenPrefs.get(app)));
+        expectSessionKept(main, token, userId);
+    }
+
+    /**
+     * Neither code changes the token or user id sign-in stored, shows a confirm dialog or starts an
+     * activity.
+     */
+    private void expectSessionKept(MainActivity main, String token, String userId) {
+        assertEquals(token, AppSettings.TokenPrefs.get(app));
+        assertEquals(userId, AppSettings.UserIdPrefs.get(app));
         assertFalse(anyDialogWith("确定"));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
